When a day's playback fails, the screen always tells the user that no recording was found, even if the camera rejected the verify code or something else went wrong. People then believe footage is missing when it may well exist. The not-found message should appear only when there really is no recording. A verify code problem should say so, and any other failure should read as a playback failure, with the player's error code if there is one.

The fault sits in onPlayFail. The player hands it an EZUIError, and the method ignores that argument and puts string_not_found_recordfile into mStateTv whatever happened. For a day with no footage that is correct. For a rejected verify code, or any other failure, it is a false statement about the recordings, and it sends the user to try another day when the code or the connection is what needs attention.

The error already carries what is needed: getErrorString returns the player's code, and the EZUIError class has constants for the two cases that matter most here, UE_ERROR_NOT_FOUND_RECORD_FILES and UE_ERROR_INNER_VERIFYCODE_ERROR. I map the code to a text in a small private method and leave onPlayFail to display the result. I could replace the text with one neutral failure message for everything, but that would throw away the one precise answer the screen gives today. Naming every code the library defines goes too far the other way, since most of them call for no different action from the user. Putting the raw code into the general message keeps those cases distinguishable without a long list of texts.

Take two failures. With UE_ERROR_NOT_FOUND_RECORD_FILES, the present line shows the not-found string, and the new method returns that same string, so this case does not move. With UE_ERROR_INNER_VERIFYCODE_ERROR, the present line again shows the not-found string, while the new method returns "摄像头已加密，请核对验证码". I keep that to one wording for both a missing and a wrong code. The error alone does not tell me which it is, and asking the user to check the code is right either way.

Some edges need care. The present method never touches its argument, so a null error does no harm today; reading the code must not turn that into a crash inside a callback, and a null error is therefore treated as having no code. Without a code, or with an empty one, the text is plain "回放失败" rather than a pair of empty brackets. The comparisons start from the constants, so a null code simply falls through them. The comment in onPlayFail that says every failure shows the same text becomes false and has to go. The adapter and the fragment that open this screen do so through an Intent, and nothing about how they start it changes; only the status wording after a failure differs.

A test should pin the mapping by calling onPlayFail with different errors and reading the status view: the not-found code gives the existing string resource, the verify code error gives its own text, an arbitrary other code appears inside the general message, and a null error gives the bare general message. The most valuable assertion is the negative one, that nothing except the not-found code ever produces the not-found string. On a device, it is still worth checking that an encrypted camera opened with a wrong code really reports the verify code error, since that depends on the player.

@@ -65,6 +65,26 @@
         mPlayer.setCallBack(this);
     }
 
+    /**
+     * The status text for a failed playback. Only a day without recordings may be reported as not
+     * found; any other failure reads differently, so that existing footage is not taken for missing.
+     */
+    private String failText(EZUIError error) {
+        String code = error == null ? null : error.getErrorString();
+        if (EZUIError.UE_ERROR_NOT_FOUND_RECORD_FILES.equals(code)) {
+            return getString(R.string.string_not_found_recordfile);
+        }
+        if (EZUIError.UE_ERROR_INNER_VERIFYCODE_ERROR.equals(code)) {
+            // The code may be missing or wrong; the error does not tell which.
+            return "摄像头已加密，请核对验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "回放失败";
+        }
+        // The remaining causes share one text; the player's code keeps them apart.
+        return "回放失败（" + code + "）";
+    }
+
     /** The address of the day's recording of the channel, from 00:00:00 to 23:59:59. */
     private String recordUrl() {
         // Dashes are removed so the day reads yyyyMMdd, and the time-of-day digits are appended to
@@ -110,8 +130,8 @@
 
     @Override
     public void onPlayFail(EZUIError error) {
-        // Every failure shows the same not-found text, whatever the error.
-        mStateTv.setText(getString(R.string.string_not_found_recordfile));
+        // The text depends on the cause, see failText.
+        mStateTv.setText(failText(error));
     }
 
     @Override
